Players loaded from a local model folder always show up under their raw UUID, because the folder name is the only name we have for them. Folder owners should be able to give the player a readable name by dropping a small text file next to model.obj and texture.png. Folders without it, or with an unusable one, should behave exactly as they do today.

Today the local scan builds a PlayerDefinition for every UUID-named folder that holds both model.obj and texture.png, and it sets playerName to playerDir.getName(). Since the folder name must parse as a UUID to get this far, playerName is always a UUID string for local players. That is the same text the UUID itself already carries, so the field adds nothing for anyone logging, listing or showing these players. Config entries have the same limit for a different reason: they carry no name. The local folder, though, is a place the owner controls and can simply add a file to.

I want an optional name.txt in the player folder. I will read it only inside the existing branch that has already confirmed both model files exist, right after the default name is set, so the folder name stays the fallback. I take the first non-blank line, stripped, instead of the whole file. A trailing newline from an editor, or a stray blank first line, should not end up in the name. I considered a name field in the config entries, but that would change a stored format other code probably depends on. A plain file alongside the existing fixed file names fits how this folder is already laid out.

Failure handling matters here. The loop body only catches IllegalArgumentException, and anything else escapes to the outer catch around the whole scan, which ends the scan early. If an unreadable or badly encoded name.txt threw an IOException out of the loop, it would drop every later folder. So the read gets its own try/catch for IOException, which also covers MalformedInputException from non-UTF-8 bytes. On failure it keeps the folder name and logs at fine level, in line with the other per-folder skips. I use isFile() so a directory called name.txt is ignored rather than read. The map key remains playerUUID, so lookups through getPlayer and hasPlayerModel are unaffected. The new code needs imports for IOException, StandardCharsets and Files.

For example, take a folder named 123e4567-e89b-12d3-a456-426614174000 with both model files and a name.txt holding "  Alex" followed by a newline. It currently yields playerName "123e4567-e89b-12d3-a456-426614174000", and afterwards it yields "Alex". If name.txt is absent, empty, or holds only whitespace lines, playerName stays "123e4567-e89b-12d3-a456-426614174000" as before. A name.txt in a folder missing texture.png is never read, because that folder is still skipped.

A test should cover five cases: a folder with no name file keeps the UUID text; a name file with leading blank lines and padding yields the trimmed first real line; a whitespace-only file falls back to the folder name; an invalid-UTF-8 file falls back without stopping the folders after it; and multiple lines only contribute the first non-blank one.

@@ -11,6 +11,9 @@
 import com.draritix.objanim.common.config.UnifiedModelConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,6 +191,22 @@
                         PlayerDefinition def = new PlayerDefinition();
                         def.playerUUID = playerUUID;
                         def.playerName = playerDir.getName();
+                        // An optional name.txt in the folder replaces the folder name with its
+                        // first non-blank line, stripped.
+                        File nameFile = new File(playerDir, "name.txt");
+                        if (nameFile.isFile()) {
+                            try {
+                                for (String line : Files.readAllLines(nameFile.toPath(), StandardCharsets.UTF_8)) {
+                                    if (!line.isBlank()) {
+                                        def.playerName = line.strip();
+                                        break;
+                                    }
+                                }
+                            } catch (IOException e) {
+                                // An unreadable name file keeps the folder name and does not end the scan.
+                                LOGGER.fine("Could not read name.txt for " + playerUUID + ": " + e.getMessage());
+                            }
+                        }
                         def.modelPath = modelFile.getAbsolutePath();
                         def.texturePath = textureFile.getAbsolutePath();
                         def.transform = new OBJModel.Transform(); // Empty transform for player models
